How long a correlation id stays valid is fixed at 3 hours without access and 24 hours after creation. Code that creates a repository cannot choose other limits, so an app that wants shorter-lived analytics ids, or a longer window for slow flows, has to accept these two values.

Let whoever creates the repository set the inactivity limit and the maximum age, each optionally and independently. Creating it with only a context must behave exactly as today, and the stored data must not change. A limit of zero or less makes no sense and should be rejected on creation with a clear message.

`isInvalid` decides whether an id may be reused, and it does so with two local values: `expiresAfterMillis`, which is 3 hours, and `forceUpdateAfterMillis`, which is 24 hours. Both are written inside the function body, and the constructor takes only a `Context`. Whoever builds a `ReadIDCorrelationIdRepository` therefore has no say in the lifetime of the ids it hands out. The checks themselves are sound; only the source of the two numbers is too rigid.

The lifetime is a policy choice, and it depends on what the analytics are meant to correlate. A short inactivity limit separates one sitting from the next, while a long one keeps a slow flow under a single id. The maximum age answers a different question, namely how long a constantly used id may live. Since the present code already treats these as two independent conditions joined by `||`, I want two independent settings and not one combined lifetime.

I make both limits constructor parameters with default values, `inactivityTimeoutMillis` and `maxAgeMillis`. Passing them to `getCorrelationId` would be worse, because every read would have to repeat the same policy and two reads through one repository could disagree about the same id. Mutable properties would let the policy change halfway through the life of a repository, for which I see no need. A small settings class is more than two `Long` values deserve. Milliseconds are the natural unit, because the comparisons already work on `System.currentTimeMillis()`.

Existing callers matter here. `VizFinishedEventMapper` creates the repository with just a context and reads the `salt` of the id, and `AnalyticsManager` creates one from its application context. Both calls still compile with default parameters and get 3 and 24 hours. The class also carries `@Keep`, so something may look up its constructor by signature, although that is only a guess. I add `@JvmOverloads`, which keeps a real constructor taking only a `Context`, at the price of one annotation.

The default values move into the companion object as private constants, next to `KEY_CORRELATION_ID`. They keep the same arithmetic, `3 * 60 * 60 * 1000L` and `24 * 60 * 60 * 1000L`, so the default behaviour can be checked by eye. In `isInvalid` only the subtracted amounts change. The strict `<` comparisons stay, so an id whose last access lies exactly one inactivity limit in the past is still valid.

Take a current time of 100,000,000 and an id created at 92,800,000, two hours earlier, and last accessed at 96,400,000, one hour earlier. Today the inactivity threshold is 100,000,000 minus 10,800,000, which is 89,200,000, and the age threshold is 13,600,000. Neither timestamp is below its threshold, so the id is valid, and no caller can change that. With `inactivityTimeoutMillis` set to 1,800,000, half an hour, the inactivity threshold becomes 98,200,000. Then 96,400,000 is below it and the id is invalid. A repository built with only a context still computes 89,200,000 and still accepts the id.

Zero and negative limits need a decision. A limit of zero would invalidate an id as soon as the clock moves on by a millisecond, and a negative one would put the threshold in the future, so that even an id accessed just now is rejected. Both are almost certainly mistakes by the caller, so I check each limit with `require` and put the received value in the message. The checks stand at the start of the `init` block, before `registerOnSharedPreferenceChangeListener`, so a rejected repository never registers its listener.

At the other end, very large limits are harmless. Subtracting `Long.MAX_VALUE` from a present-day clock value gives a large negative number without overflow, so that condition simply never becomes true. An inactivity limit longer than the maximum age is also coherent: the age condition then replaces the id first. I leave both combinations allowed, because rejecting them would add rules that protect nobody.

One consequence needs documenting. Every repository opens the same `readid_preferences` file and uses the same `timed_correlation_id` key, so repositories with different limits still share one stored id. Each judges that id by its own limits. A repository with the defaults can therefore replace an id that one with a longer window would have kept, and a shorter window can end an id that the others still accept. Storing the limits with the id, or using a separate key per policy, would alter the saved data or split the correlation, so I keep the sharing and state it in the class documentation. An app that wants one policy should pass the same limits everywhere.

Tests should first pin the defaults: an id last accessed 4 hours ago is replaced, and one last accessed an hour ago but created more than 24 hours ago is replaced too. Next, a half-hour inactivity limit should replace the id that was accessed an hour ago, while a longer limit of, say, 5 hours should keep the one accessed 4 hours ago if its age allows. A short maximum age needs its own case with a recent access time, so that the two parameters cannot be swapped unnoticed. Finally, zero and a negative value for either parameter should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Hands out a correlation id that is cached in memory and stored as JSON in private shared
  * preferences. getCorrelationId reuses the cached or stored id while it is valid, refreshing its
  * access time, and otherwise creates a new one, writing the result back each time. A preference
- * listener reloads the cache whenever the stored key changes.
+ * listener reloads the cache whenever the stored key changes. An id stops being valid when it goes
+ * unused for too long or grows too old; both limits can be chosen when the repository is created.
  */
 package nl.galtatia.analytics
 
@@ -12,8 +13,23 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+/**
+ * All repositories share one stored id, whatever their limits. Each judges that id by its own
+ * limits, so the repository with the shortest ones may replace an id that others still accept.
+ * Pass the same limits everywhere to get a single policy.
+ *
+ * @param inactivityTimeoutMillis how long an id may go without access before it is replaced;
+ * 3 hours by default
+ * @param maxAgeMillis how long after its creation an id is replaced, however often it is used;
+ * 24 hours by default
+ * @throws IllegalArgumentException if either limit is zero or negative
+ */
 @Keep
-internal class ReadIDCorrelationIdRepository(context: Context) {
+internal class ReadIDCorrelationIdRepository @JvmOverloads constructor(
+    context: Context,
+    private val inactivityTimeoutMillis: Long = DEFAULT_INACTIVITY_TIMEOUT_MILLIS,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) {
     private val sharedPrefs =
         context.getSharedPreferences("readid_preferences", Context.MODE_PRIVATE)
 
@@ -31,25 +47,34 @@
     companion object {
         private const val KEY_CORRELATION_ID = "timed_correlation_id"
 
+        // Limits for repositories that are created without their own
+        private const val DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 3 * 60 * 60 * 1000L // 3 hours
+        private const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
+
         private val gson: Gson by lazy {
             GsonBuilder().create()
         }
     }
 
     init {
+        // Checked before registering, so that a rejected repository leaves no listener behind
+        require(inactivityTimeoutMillis > 0) {
+            "inactivityTimeoutMillis must be positive, but was $inactivityTimeoutMillis"
+        }
+        require(maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
         sharedPrefs.registerOnSharedPreferenceChangeListener(onSharedPrefsChangeListener)
     }
 
     private fun ReadIDCorrelationId.isInvalid(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val expiresAfterMillis = 3 * 60 * 60 * 1000L // 3 hours
-        // Expires after 3 hours without access; for example, an id last read 4 hours ago gives 4h
-        // > 3h, so it is invalid.
-        val isCacheExpired = lastAccessedTimestamp < currentTime - expiresAfterMillis
-        val forceUpdateAfterMillis = 24 * 60 * 60 * 1000L // 24 hours
-        // Also expires 24 hours after creation, however often it is used, so even a constantly
-        // used id is replaced within a day.
-        val isUuidExpired = createdTimestamp < currentTime - forceUpdateAfterMillis
+        // Expires after inactivityTimeoutMillis without access; for example, with the default of
+        // 3 hours, an id last read 4 hours ago gives 4h > 3h, so it is invalid.
+        val isCacheExpired = lastAccessedTimestamp < currentTime - inactivityTimeoutMillis
+        // Also expires maxAgeMillis after creation, however often it is used, so with the default
+        // of 24 hours even a constantly used id is replaced within a day.
+        val isUuidExpired = createdTimestamp < currentTime - maxAgeMillis
         return isCacheExpired || isUuidExpired
     }
 
